The voice guide on the site details page cannot really be paused. Tapping the guide button during playback silences it, but the next tap starts the narration again from the beginning, so a visitor who stops halfway loses their place. Once a narration has played to its end, the first tap does nothing audible. The guide also keeps talking after the page is no longer on screen. Pausing should keep the position and the next tap should continue from there. A finished guide should replay on one tap. Leaving the page, including locking the screen, should pause it until the visitor taps again.

The guide button runs a switch on `flag`, and the field's own comment gives the cause away: 0 means idle or paused, and 1 means started. Two situations that need different answers share one value. When the visitor taps during playback, `case 1` calls `mPlayer.pause()` and then sets `flag` to 0, which is also the value for a guide that has never been played. The next tap therefore lands in `case 0`, and the comment in the pause branch says what that leads to: the voice is reloaded and played from the start. The player does hold its position when it is paused, but nothing remembers that the position is worth using.

Take a narration of three minutes that the visitor pauses at 70 seconds. Under the present lines `isPlaying()` is true, the player pauses, `flag` goes from 1 to 0, and the next tap enters `case 0` and begins again at second 0. With a separate paused value, the same tap takes `flag` from 1 to 2, and the tap after it calls `start()` on the player that is still loaded. `MediaPlayer` continues from the paused position in that case, so the visitor hears second 70 onwards and `flag` is back at 1.

The second awkwardness is the end of the narration. `case 1` guards the pause with `isPlaying()` because a finished player may still be recorded as started. For a guide that has run out, `flag` is 1, the tap finds nothing playing, skips the pause and only clears the value to 0. The visitor hears nothing and has to tap again. I want the end of playback itself to put `flag` back to 0, so that the first tap after it goes straight into `case 0` and plays the voice from the start.

A completion listener on the player does that. I set it where the player is created, inside the `mPlayer == null` check, because the same object is reused for later plays and `reset()` leaves the listener in place. As long as no error listener is set, `MediaPlayer` also calls the completion listener when playback breaks with an error, so a guide that fails midway returns to 0 as well, and the next tap tries again instead of attempting to resume a broken player.

I prefer a third value of `flag` to a separate boolean for paused. The switch is already the place where a tap is decided, and a `case 2` beside the other two keeps each state to one short branch. A boolean would create combinations such as playing and paused at once, and every branch would have to keep the two in step. Another option would be to store `getCurrentPosition()` and seek after a reload, but that fetches the voice again through a synchronous prepare on the main thread merely to return to a place the player already holds.

The third gap is that nothing stops the voice when the page goes out of view. Cleanup of the player belongs to `onDestroy`, and an activity that is covered by another one is normally not destroyed. If the visitor opens another page on top, the narration goes on beneath it, and if that page is a site detail page with its own guide, two voices can talk over each other. Pausing in `onStop` fits this: it runs when the page is no longer visible, whereas `onPause` would also cut the voice for something as small as a permission dialog.

Locking the screen stops the activity too, so the guide pauses then as well. That is a noticeable difference for someone who listens with the screen off, and the request asks for it explicitly. Because the position is kept, the cost is one tap. I do not resume automatically on return, since sound that starts by itself in a quiet place is worse than a tap, and the request wants the visitor to decide.

The button and `onStop` need the same step, so it goes into one private method, `pauseVoice()`. It returns at once unless `flag` is 1, which also protects `onStop` on pages where the guide was never played and `mPlayer` is still null. I keep the `isPlaying()` check inside it, because playback can end an instant before the completion callback is delivered. In that window the method sets 0 and not 2, so nothing later tries to resume a finished voice as if it were paused.

The comments on `flag` and at the top of the click handler describe two states and become false, so they change with the code. When the page closes for good, `onStop` comes before `onDestroy`, and stopping a paused player is a legal call, so the teardown order needs no change. The screens that open this page, such as the search page and the home fragment, only go through `getIntent` with a site id and are not affected.

A test should pin down four sequences with a shadowed player. Play, pause and play again must continue from the paused position without a new load. Play, completion and one tap must start the voice from the beginning. Play followed by stopping the activity must leave the player paused, and a tap after returning must resume it. Stopping the activity without ever tapping the guide must do nothing and throw nothing. Any existing test that expects two taps after a finished voice would need adjusting, which I still have to check.

@@ -129,8 +129,9 @@
      */
     private UMWeb umWeb;
     /**
-     * Voice toggle state: 0 means idle or paused, so the next tap starts playback; 1 means
-     * started, so the next tap pauses.
+     * Voice toggle state: 0 means idle or finished, so the next tap plays from the start; 1 means
+     * started, so the next tap pauses; 2 means paused part way, so the next tap continues from
+     * the paused position.
      */
     private int flag = 0;
     private MediaPlayer mPlayer;
@@ -525,8 +526,8 @@
         // Handed to the presenter, which tracks the subscription with the others it holds.
         presenter.addDisposable(commentDisposable);
         binding.ivExplain.setOnClickListener(v -> {
-            // Tapping switches between starting and pausing by flag; flag only becomes 1 after the
-            // player exists and has started.
+            // Tapping starts, pauses or resumes by flag; flag only becomes 1 or 2 after the player
+            // exists and has started.
             switch (flag) {
                 case 0:
                     if (mVoiceResult == null) {
@@ -539,6 +540,9 @@
                     if (mPlayer == null) {
                         //播放音频
                         mPlayer = new MediaPlayer();
+                        // Returns to idle at the end of the voice, so a single tap replays it. With
+                        // no error listener set, a playback error is reported here as well.
+                        mPlayer.setOnCompletionListener(mp -> flag = 0);
                     }
                     String voicePath = "";
                     // After the loop voicePath holds the last entry's voice, so with two entries
@@ -567,16 +571,36 @@
                     flag = 1;
                     break;
                 case 1:
-                    // A player that has already finished is not playing, so only the flag is
-                    // cleared; the next tap reloads the voice and plays it from the start.
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                    }
-                    flag = 0;
+                    pauseVoice();
                     break;
-            }
-        });
-    }
+                case 2:
+                    // The voice is still loaded in the player, so start continues from the
+                    // position where it was paused.
+                    mPlayer.start();
+                    flag = 1;
+                    break;
+            }
+        });
+    }
+
+    /**
+     * Pauses the voice guide and keeps its position for the next tap; does nothing unless the
+     * guide has been started.
+     */
+    private void pauseVoice() {
+        if (flag != 1) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            flag = 2;
+        } else {
+            // The voice ended just before its completion callback arrived, so there is no
+            // position to keep.
+            flag = 0;
+        }
+    }
+
     //提交给微信，微信组件调用后，自己找到自己的app，提交分享数据
     private void shareWeChatCircle() {
         // The three share methods differ only in platform; each sends umWeb and reports back to
@@ -601,6 +625,14 @@
                 .share();
     }
 
+
+    @Override
+    protected void onStop() {
+        // The guide must not keep talking once the page is out of view; it stays paused after
+        // returning until the button is tapped.
+        pauseVoice();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
